On the article detail screen, the previous and next buttons forget the article you came from, and the screen does nothing of its own with the system back button. After stepping through a few articles, there is no way to retrace your path.

Back should return through the articles left by stepping, latest first. Once none remain, it should close only that detail screen. A long press on the previous button should list those articles by title and jump to the chosen one. The path should survive re-creation; the latest 30 steps are enough. The toolbar arrow should still close the screen immediately.

The screen keeps exactly one piece of navigation state: the article under the ARTICLE key in the arguments. When next() or pre() finds a neighbour, it assigns that neighbour to article and calls load(). The assignment overwrites the only record of where the reader was. From the fragment's point of view, someone who has stepped three articles along is in the same position as someone who opened that third article directly.

The system back button is the other half of the gap. The view setup wires the toolbar arrow, the two stepping buttons and the home button, but nothing there registers for back. A recommendation is opened with a transaction that adds a new fragment over android.R.id.content, and the list screen adds its detail fragment to the same container under the same tag. If neither puts an entry on the back stack, which still has to be checked for the list screen, back skips the detail screens entirely and probably leaves the activity.

The obvious first idea is to call addToBackStack wherever a detail fragment is added. That covers only half the need, because stepping does not create a fragment at all; it changes the article inside the existing one. It also fits badly with the toolbar arrow, which removes the fragment through a transaction of its own and would leave a stale entry behind. And it would need the list screen to change as well, while this behaviour belongs to the detail screen.

Another option is to open a new fragment for every step, as recommendations do. Then each step would hold its own WebView and recommendation list, and the toolbar arrow would close only the last step rather than the screen the reader opened. I prefer to keep stepping in place and to remember what was left.

So I give the fragment a trail: the articles left by stepping, oldest first. It lives in the arguments beside the current article, under its own key. The current article is already kept there so that a re-created fragment shows it, and a trail held in a plain field would be lost in exactly that case. An absent key reads as an empty list, so a fragment built with the existing constructor needs nothing extra, and the list screen's call keeps compiling and working as it is.

Both directions go through one helper, stepTo. It appends the article being left, then assigns the target, then loads. The order matters: the append has to read article before it is overwritten, and load() has to run after the assignment because it reads from the arguments. When there is no neighbour, next() and pre() still return before reaching the helper, so a refused step leaves no mark on the trail.

Everything in the arguments is written out with the fragment's saved state, and each Article carries its recommendations with it, so an unbounded trail could in principle make that state too large. I keep the latest 30 with takeLast. After 31 steps the first article drops off, and thirty presses of back lead to the second one; the next press closes the screen. That is a mild loss for a path nobody is likely to retrace in full.

Going back is the reverse operation, and I write it for any position rather than only the last. returnTo(index) makes the article at that index current and keeps only what comes before it. Back calls it with the last index, or closes the screen when the trail is empty. The long-press list calls it with the chosen index. Sharing it means a jump behaves exactly like pressing back several times.

A concrete case: the reader opens knot, steps to a second article and then a third. Under the present lines the arguments hold only the third article, and nothing leads back to knot except guessing the right number of presses on the previous button. With the trail, the arguments also hold knot and the second article. Back shows the second and leaves knot remembered, back again shows knot with an empty trail, and a third press removes the fragment.

The list shows the newest first, since that is the order back follows, while the trail is stored oldest first. The tapped row therefore maps to lastIndex minus the row. In the same example the rows read second article, then knot. Tapping row 1 gives index 1 - 1 = 0, so knot is shown and nothing remains before it. Stepping next and then previous records both moves, so back from there goes to the neighbour first, much as a browser does. I accept that rather than trying to decide when two articles are the same.

For the long press I return false when there is nothing to list. The press is then not consumed, and releasing the button still acts as an ordinary tap on it. Showing an empty dialog, or swallowing the press silently, would be worse. The button's normal click stays wired to pre() as before.

I register the back callback with viewLifecycleOwner, so it is active only while this fragment's view is started and disappears along with it. The dispatcher asks the most recently added enabled callback first. With a recommendation open on top, that is the recommendation's screen, which has its own empty trail and simply closes to reveal the one underneath. When the home button removes all the screens, their callbacks go with them. The callback can stay permanently enabled, because back always has something to do here: retrace or close.

Closing from back should look the same as closing from the toolbar, so the removal transaction moves into close() and both use it. The arrow deliberately ignores the trail. It means leaving this screen, and making it retrace would change a button people already rely on. Returning to an article reloads it through load(), so title, body and recommendations all follow; I do not try to restore the scroll position, because that would need hooks into page loading that the screen does not have.

A test should step twice, press back through the activity's dispatcher and check the title and rendered body each time, then press once more and check that the fragment is gone while the activity remains. It should also re-create the activity in the middle of the trail and repeat the check, open a recommendation and confirm that back closes only that one, pick the older row of the long-press list, and confirm that a refused step at either end adds nothing. The 30 bound deserves a case of its own only if there are enough articles to reach it, which a back-and-forth sequence of next and previous can simulate.

@@ -2,8 +2,9 @@
  * Shows one article: its title, its markdown body rendered as HTML in a WebView, and a list of
  * recommended articles, with buttons to step to the previous or next article, close this screen,
  * or close every detail screen. The current article lives in the fragment arguments, and load()
- * reads it and refreshes all three views. Every detail screen is added over android.R.id.content
- * under TAG, which is how backHome finds them.
+ * reads it and refreshes all three views. The articles left by stepping live there too, and the
+ * system back button returns through them before it closes this screen. Every detail screen is
+ * added over android.R.id.content under TAG, which is how backHome finds them.
  */
 package cn.cyrorel.fish.ui.home.article
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
@@ -27,9 +29,10 @@
 import org.commonmark.renderer.html.HtmlRenderer
 
 /**
- * The article is reassigned by next() and pre(), so the fragment shows whichever article was
- * navigated to last, not the one it was created with. It is kept in the arguments, so a
- * re-created fragment shows that article too.
+ * The article is reassigned by next() and pre() and by going back, so the fragment shows whichever
+ * article was navigated to last, not the one it was created with. It is kept in the arguments
+ * together with the trail of articles left on the way, so a re-created fragment shows that article
+ * too and can still go back from it.
  */
 class ArticleDetailsFragment() : Fragment() {
 
@@ -48,15 +51,41 @@
          */
         const val TAG = "ArticleFragment"
         private const val ARTICLE = "article"
+        private const val TRAIL = "trail"
+
+        /**
+         * The trail is saved with the arguments, so it is bounded to keep the saved state small.
+         */
+        private const val TRAIL_LIMIT = 30
     }
 
     private var article: Article
         get() = requireArguments().getSerializable(ARTICLE) as Article
         set(value) = requireArguments().putSerializable(ARTICLE, value)
 
+    /**
+     * The articles left by stepping within this screen, oldest first, without the current one.
+     * Empty until the first step.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var trail: List<Article>
+        get() = (requireArguments().getSerializable(TRAIL) as List<Article>?) ?: listOf()
+        set(value) = requireArguments().putSerializable(TRAIL, ArrayList(value))
+
     private lateinit var title: TextView
     private lateinit var webView: WebView
     private lateinit var recommend: RecyclerView
+
+    /**
+     * Removes only this detail screen, whatever is left on its trail.
+     */
+    private fun close() {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .setTransition(TRANSIT_FRAGMENT_CLOSE)
+            .remove(this)
+            .commit()
+    }
 
     /**
      * Removes every fragment tagged TAG, with one commit each, so all stacked detail screens close
@@ -92,7 +121,7 @@
 
         recommendAdapter.listener = RecommendAdapter.OnRecommendClickListener {
             // The tapped recommendation opens as a new detail fragment added on top of this one,
-            // not in place of it.
+            // not in place of it, so it starts with an empty trail of its own.
             val newFragment = ArticleDetailsFragment(it)
             requireActivity().supportFragmentManager.beginTransaction().setTransition(TRANSIT_FRAGMENT_OPEN)
                 .add(android.R.id.content, newFragment, TAG)
@@ -112,9 +141,7 @@
 
             return
         }
-        // Assigned before load() so that load reads the new article from the arguments.
-        article = next
-        load()
+        stepTo(next)
     }
 
     private fun pre() {
@@ -124,28 +151,74 @@
             Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1000)
             return
         }
-        article = pre
+        stepTo(pre)
+    }
+
+    /**
+     * Shows the target and puts the article being left at the end of the trail. Beyond
+     * TRAIL_LIMIT the oldest articles are forgotten.
+     */
+    private fun stepTo(target: Article) {
+        trail = (trail + article).takeLast(TRAIL_LIMIT)
+        // Assigned before load() so that load reads the new article from the arguments.
+        article = target
         load()
+    }
+
+    /**
+     * Shows the article at this index of the trail again and keeps only the ones before it.
+     */
+    private fun returnTo(index: Int) {
+        val visited = trail
+        article = visited[index]
+        trail = visited.take(index)
+        load()
+    }
+
+    /**
+     * Returns to the article left last, or closes this screen when the trail is empty.
+     */
+    private fun back() {
+        val last = trail.lastIndex
+        if (last >= 0) returnTo(last) else close()
+    }
+
+    /**
+     * Lists the trail, latest first, and returns to the article that is tapped. Returns false
+     * without showing anything when the trail is empty.
+     */
+    private fun showTrail(): Boolean {
+        val visited = trail
+        if (visited.isEmpty()) return false
+
+        val titles = visited.asReversed().map { it.title }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("看过的文章")
+            .setItems(titles) { _, which -> returnTo(visited.lastIndex - which) }
+            .show()
+        return true
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ArticleDetailsFragmentBinding.inflate(inflater, container, false)
 
-        binding.articleToolBar.setNavigationOnClickListener {
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .setTransition(TRANSIT_FRAGMENT_CLOSE)
-                .remove(this)
-                .commit()
-        }
+        binding.articleToolBar.setNavigationOnClickListener { close() }
 
         title = binding.articleTitle
         webView = binding.articleWebView
         recommend = binding.articleRecommend
         load()
 
+        // Bound to the view, so the topmost detail screen handles back first and a removed one
+        // no longer does.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = back()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.articlePre.setOnClickListener { pre() }
+        binding.articlePre.setOnLongClickListener { showTrail() }
         binding.articleNext.setOnClickListener { next() }
         binding.articleGoHome.setOnClickListener { backHome() }
 
